The spec string and the field constructors let bad ports and malformed host fields through. "mysql:db1@:shop:ann:pw" keeps "db1@" as the host name. "mysql:@:shop:ann:pw" ends with no port at all, so getPort fails when it unboxes it and the connection string prints "null". "db1@3306@" is read as port 3306. Signed ports such as "+3306" or "-1", and out-of-range ports such as 0 or 70000, are accepted, and the int constructors take any value.

Each of these should fail at construction with a clear error. Today they only fail later, when a connection is attempted.

The String constructor splits the host field on "@" with the one-argument String.split. That call drops trailing empty strings. For "db1@" the result is just ["db1"], so the h.length == 1 branch runs. That branch keeps the unsplit field as the host and takes the type's default port. A user who typed a host and an "@" but forgot the number ends up with a host called "db1@". The connection string then renders as "mysql:db1@@3306:shop:ann:pw" for MYSQL, whose default port is 3306.

A lone "@" is worse. Splitting "@" with the default limit gives an empty array, so none of the three branches (length 1, length 2, length greater than 2) matches. The local port variable stays null. That null is probably what the boxed _port field ends up holding, since its own comment says it starts as null until a port is chosen. Then getPort unboxes null, and getConnectionString appends the literal "null" as the port.

The same trailing-drop rule hides a second "@": "db1@3306@" splits into ["db1", "3306"] and passes as port 3306. The "more than one @" rule is only enforced when the extra part is non-empty, as in "db1@1@2".

Beyond the split, the port itself is never checked. Integer.parseInt accepts a leading sign, so "+3306" becomes 3306 and "-1" becomes -1. Nothing bounds the number either, so 0 or 70000 go through. The three field constructors all funnel into the seven-argument one, which stores whatever int it is given. None of these values can name a TCP port. They only surface later, when something builds a connection URL from getHost and getPort and the driver fails far from where the spec was written.

My fix for the split is to pass a limit of -1, so trailing empty parts survive. Then "db1@" splits into ["db1", ""], "@" into ["", ""], and "db1@3306@" into ["db1", "3306", ""]. The length rules then mean what they say. One part means no port was given. Two parts means a host and a port, where the port may be empty and must be refused. Three or more means too many "@" signs. Since a split with limit -1 on a non-empty string always returns at least one element, the old "else if (h.length > 2)" can become a plain else with the same message. The empty-array case disappears. The top-level split on ":" stays as it is, because its documented behaviour is that a trailing empty password makes four fields and is rejected.

For the port text I want plain decimal digits only, checked with a small compiled pattern. Pattern is already imported for the quoting. After the digit check I still catch NumberFormatException, because a long run of digits passes the pattern but overflows an int. Finally I check the value against 1 to 65535. All three failures throw the same "Illegal database specification (port)." text the constructor already uses for a non-numeric port, so the messages callers see stay in the existing family. I put the parsing in a private static helper rather than inline, because it has three exits that all throw the same thing and the host block is already deeply nested.

The range check itself belongs in one place that both kinds of construction share. I add MIN_PORT and MAX_PORT constants and an isValidPort helper. The String constructor reaches it through the parsing helper. The seven-argument constructor calls it before assigning anything. That constructor has no throws clause, and its two shorter siblings chain into it without one. Adding a checked Exception would break every caller that builds a spec from fields, so it throws IllegalArgumentException instead. That is the natural unchecked type for a bad argument and needs no import. The five-argument constructor passes dbType.getDefaultPort(), which is presumably always a real port, so it never trips the check.

An empty name before the "@", as in "@3307", currently stores an empty host. getHost and getConnectionString already show it as localhost. I keep accepting it, because an empty host field already means localhost in this constructor, and "localhost on another port" is a sensible thing to write. I now store "localhost" explicitly, matching what the empty-field branch does. Callers see no difference, since both accessors normalise the empty host anyway.

Two worked examples. "mysql:db1@:shop:ann:pw" today yields host "db1@" and port 3306. With the change, h is ["db1", ""], the digit pattern rejects the empty string, and the constructor throws "Illegal database specification (port).". "mysql:db1@70000:shop:ann:pw" is accepted today with port 70000. With the change it parses to 70000, fails the range check, and throws the same message. "MySQL:db1@3307:shop:ann:secret" still gives host "db1" and port 3307. "postgres::shop:ann:secret" still takes the empty-host branch and the default port.

Some inputs change outcome and need to be named. "+3306" and "03306" are the interesting cases. The first is now refused because of the sign. The second passes the digit check and parses to 3306, which is harmless. "db1@3306@" goes from accepted to refused with the generic specification message. A field constructor called with port 0 or 70000 now throws IllegalArgumentException where it used to succeed. The uses I know of pass 3307 or the type default, so none of them is affected.

I also need to keep the comments honest. The class header says the field-wise constructors fill in the default port, and should now also say what is refused. The String constructor's Javadoc should state the port rules. The field comment on _port and a note on getPort can say that a port is always chosen, so unboxing no longer meets null. The inline comment in the host block that mentions "localhost@abc" throwing "below" should move with the parsing into the helper.

The test should pin down each of these. "db1@", "@", "db1@3306@", "db1@+3306", "db1@-1", "db1@0", "db1@65536" and "db1@99999999999" must all throw from the String constructor. "db1@65535" and "db1@1" must be accepted. "@3307" must give host "localhost" and port 3307. A field constructor with port 0 must throw IllegalArgumentException. The existing assertions on "MySQL:db1@3307:shop:ann:secret", the postgres default port, and the rejected "db1@1@2" and four-field specs should keep passing unchanged.

I deliberately leave other things alone: empty database or user fields, null arguments, and the SSL flag. They are separate questions about what a valid spec is, and folding them in would blur this change, which is about the host and port part and about the numbers every constructor stores.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings for one database (type, host, port, database name, user, password
  * and an SSL flag) and renders them as text. The field-wise constructors chain down to the
- * seven-argument one, filling in the type's default port and SSL off. The String constructor
- * parses a colon-separated spec instead. getConnectionString renders every field and is what
+ * seven-argument one, filling in the type's default port and SSL off; that constructor refuses a
+ * port outside 1 to 65535 with an IllegalArgumentException. The String constructor parses a
+ * colon-separated spec instead and refuses a missing, signed, non-numeric or out-of-range port
+ * and a host field with more than one "@". getConnectionString renders every field and is what
  * equals compares, while toString leaves out the password and the SSL flag. A null or empty host
  * is shown as "localhost" wherever the host is read.
  */
@@ -19,12 +21,25 @@
     /// ---------------------------------------------------------------------
     /// ----------------------------------------------------- private fields -
     /// ---------------------------------------------------------------------
+    /**
+     * Lowest and highest TCP port a specification may name; 0 is reserved and is not a usable
+     * server port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * A port in the String form must be plain decimal digits, so signs and blanks are refused
+     * before Integer.parseInt sees the text.
+     */
+    private static final Pattern PORT_DIGITS = Pattern.compile("[0-9]+");
+
     private final String _database;
     private final String _host;
     private final String _passwd;
     /**
-     * Boxed so the String constructor can start it as null before a port is chosen; getPort
-     * unboxes it.
+     * Boxed so the String constructor can start it as null before a port is chosen; every path
+     * through the constructors ends with a port from 1 to 65535, so getPort's unboxing never
+     * meets null.
      */
     private final Integer _port;
     private final EDatabaseType _type;
@@ -46,8 +61,18 @@
         this(dbType, false, database, host, port, user, passwd);
     }
 
+    /**
+     * All field-wise constructors end here, so the port check below covers them all.
+     *
+     * @throws IllegalArgumentException if port lies outside 1 to 65535
+     */
     public DatabaseSpec(EDatabaseType dbType, boolean useSSL, String database, String host, int port, String user, String passwd)
     {
+        if (!isValidPort(port))
+        {
+            throw new IllegalArgumentException("Illegal database port: " + port);
+        }
+
         _useSSL = useSSL;
         _type = dbType;
         _host = host;
@@ -60,8 +85,12 @@
     /**
      * Example DatabaseSpec(String): mysql:localhost@3306:mydb:user:password
      *
+     * The port, when given after "@", must be plain decimal digits naming a port from 1 to 65535;
+     * an empty name before the "@", as in "@3307", means localhost. A host field with more than
+     * one "@", including a trailing one, is refused.
+     *
      * @param dbSpec specification of the form type:host[@port]:database:user:password
-     * @throws Exception if the specification is malformed
+     * @throws Exception if the specification is malformed, including a missing or bad port
      */
     public DatabaseSpec(String dbSpec) throws Exception
     {
@@ -96,7 +125,10 @@
             }
             else
             {
-                String h[] = host.split(Pattern.quote("@"));
+                // The limit of -1 keeps trailing empty parts, so "db1@" splits into "db1" and ""
+                // and is refused as a missing port instead of keeping "db1@" as the host name, and
+                // a lone "@" splits into two empty parts instead of none.
+                String h[] = host.split(Pattern.quote("@"), -1);
                 // A host with no "@", as in "db1", keeps the whole field as the host and takes the
                 // default port.
                 if (h.length == 1)
@@ -106,19 +138,16 @@
                 else if (h.length == 2)
                 {
                     // For "localhost@3306" the parts are "localhost" and "3306", giving port 3306;
-                    // a non-numeric port such as "localhost@abc" throws below.
-                    host = h[0];
-                    try
-                    {
-                        port = Integer.parseInt(h[1]);
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        throw new Exception("Illegal database specification (port).");
-                    }
+                    // a missing, signed, non-numeric or out-of-range port such as "localhost@",
+                    // "localhost@+3306", "localhost@abc" or "localhost@70000" throws in parsePort.
+                    // An empty name before the "@", as in "@3307", means localhost just like an
+                    // empty host field.
+                    host = h[0].isEmpty() ? "localhost" : h[0];
+                    port = parsePort(h[1]);
                 }
-                else if (h.length > 2)
+                else
                 {
+                    // More than one "@", including a trailing one as in "db1@3306@", is refused.
                     throw new Exception("Illegal database specification.");
                 }
             }
@@ -227,6 +256,9 @@
         return _passwd;
     }
 
+    /**
+     * Always a port from 1 to 65535; the constructors refuse anything else.
+     */
     public int getPort()
     {
         return _port;
@@ -287,4 +319,47 @@
 
         return ret.toString();
     }
+
+    /// ---------------------------------------------------------------------
+    /// -------------------------------------------------- private methods -
+    /// ---------------------------------------------------------------------
+    private static boolean isValidPort(int port)
+    {
+        return (port >= MIN_PORT) && (port <= MAX_PORT);
+    }
+
+    /**
+     * Parses the port part of a host@port field.
+     *
+     * @param text the text after the "@"
+     * @return the port, from 1 to 65535
+     * @throws Exception if the text is empty, not plain digits or out of range
+     */
+    private static int parsePort(String text) throws Exception
+    {
+        // Only plain digits are accepted; Integer.parseInt alone would also take "+3306" and
+        // "-1".
+        if (!PORT_DIGITS.matcher(text).matches())
+        {
+            throw new Exception("Illegal database specification (port).");
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Digit strings too long for an int end up here.
+            throw new Exception("Illegal database specification (port).");
+        }
+
+        if (!isValidPort(port))
+        {
+            throw new Exception("Illegal database specification (port).");
+        }
+
+        return port;
+    }
 }
